GlFilter always draws the camera frame in the orientation that the texture matrix gives. A screen that wants the picture flipped left to right, such as a front-camera preview that should behave like a mirror, has to alter the matrix itself for every frame.

Let a filter be told to draw its frame mirrored horizontally. The option should work for every filter built on this class, be off by default so that current output is unchanged, and be switchable at any time, including from the UI thread, taking effect from the next drawn frame. It should also survive destroying and re-initialising the filter.

The quad that this class draws has a fixed mapping from screen to texture. In `vertices`, the first entry is clip position (1, 1) with texture coordinates (1, 1), and the second is (-1, 1) with (0, 1). The right edge of the screen therefore always samples s = 1 and the left edge s = 0. `createVertexBuffer` copies that array into the buffer as it stands, and `onDraw` uploads `transformMatrix` exactly as the caller passes it. The matrix is the only input that can change the orientation, and it belongs to the caller.

One way to add mirroring is to multiply a flip into `transformMatrix` before `glUniformMatrix4fv`. That means either writing into the caller's array, which would flip it back if the same array came in twice, or keeping a scratch array and doing a matrix product on every frame. Neither is hard, but both add per-frame work for a setting that rarely changes.

Another way is to negate the clip-space x of each vertex. This gives the same picture but reverses the winding of both triangles, so the quad would disappear if anything in the shared GL context had enabled back-face culling. Replacing s with 1 - s leaves the positions and the winding alone, so I prefer to do it in the texture coordinates.

It also matters that the flip happens before the texture matrix. In the vertex data, s runs along screen x, whatever rotation the matrix applies afterwards. Flipping s there is always a left-to-right flip on screen, even when the camera matrix turns the image by 90 degrees. If I flipped after the matrix, a rotated frame could end up upside down instead.

Doing it in the vertex data also covers the subclasses without touching them. `ValenciaFilter`, `WaldenFilter` and `XproFilter` use the default vertex shader, while `EdgeDetectFilter` and `Filter1977` pass their own. Those custom shaders probably read the same texture coordinate attribute, because the base class feeds it to them, so they should pick up the flip too. That still has to be checked in both. A new uniform, by contrast, would require every custom vertex shader to declare it.

The numbers are easy to follow. Each vertex takes four floats, and s is the third, so the s values sit at indices 2, 6, 10, 14, 18 and 22. Today the buffer holds 1, 0, 0, 1, 0, 1 there, and with `mirrored` left at false it will hold the same. With `mirrored` set to true it holds 0, 1, 1, 0, 1, 0. The first vertex goes from (1, 1, 1, 1) to (1, 1, 0, 1), and the second from (-1, 1, 0, 1) to (-1, 1, 1, 1). The `vertices` array itself must stay in the plain layout, because it is the source for both cases. Flipping it in place would make the result depend on how often the option had been toggled.

The setting will probably be changed from a button on the UI thread while frames are drawn on a GL thread. I therefore don't want the setter to touch the buffer, since a draw could then see half-written coordinates. Instead `mirrored` is a volatile property that only stores the wish, and `bufferMirrored` records what the buffer really contains. `onDraw` reads `mirrored` once into a local and rewrites the buffer only when the two differ. Two quick toggles between frames cancel out and cost nothing. `glDrawArrays` has consumed client-side data by the time it returns, so rewriting the buffer at the start of the next frame cannot disturb the previous one.

Rewriting an existing buffer needs one precaution that the first fill does not. The attribute setup moves the buffer's position, and the comment there says that position 2 feeds s, t. Putting 24 floats into a 24-float buffer from position 2 would throw a `BufferOverflowException`. `writeVertices` therefore calls `clear` first, and it rewinds to 0 at the end as the present code does. `createVertexBuffer` goes through the same function with the current `mirrored` value, so a filter that is set up again after `destroy` starts out mirrored if it was mirrored before. Because `writeVertices` also updates `bufferMirrored`, the record cannot drift from the contents.

The class comment should say that this option, unlike the GL calls, needs no current context on the thread that sets it. The comment on `vertices` should say that the array is the unmirrored layout.

A test needs a real GL context, so it belongs on a device. It should draw a frame whose left half is red and right half is green, then read back one pixel from each side. The default must give red on the left, `mirrored = true` must give green on the left from the next draw, and setting it back to false must restore red. Toggling after at least one frame matters most, because that exercises the rewrite with a moved buffer position. A last case should set the option, destroy the filter, initialise it again and expect the picture to be still mirrored.

@@ -6,7 +6,9 @@
  * that shared state, calls the onPreDraw hook and draws two triangles. Subclasses add uniforms by
  * overriding initProgramHandles (calling super first) and onPreDraw. destroy deletes the program
  * and clears the flag, so the next ensureInitialized rebuilds everything. All GL calls need a
- * current GL context on the calling thread.
+ * current GL context on the calling thread. The mirrored option is the exception: it only stores a
+ * value, so any thread may set it, and onDraw brings the vertex buffer up to date before drawing
+ * the next frame.
  */
 package org.welnovel.messenger.camera.filter
 
@@ -44,9 +46,22 @@
     var width: Int = 0
     var height: Int = 0
     /**
+     * Draws the frame flipped left to right when true, for example for a front camera preview that
+     * should behave like a mirror. It can be changed at any time and from any thread; the next
+     * onDraw picks it up. The value is kept across destroy and ensureInitialized.
+     */
+    @Volatile
+    var mirrored: Boolean = false
+    /**
+     * Tells whether the coordinates now in buffer are mirrored. It is only used on the drawing
+     * thread and changes only in writeVertices.
+     */
+    private var bufferMirrored = false
+    /**
      * The array holds six vertices of four floats each (clip x, y, then texture s, t). The two
      * triangles cover clip space -1..1 with texture coordinates 0..1, which is why onDraw uses a
-     * 16-byte stride.
+     * 16-byte stride. This is the unmirrored layout; writeVertices flips s in the buffer and
+     * leaves the array as it is.
      */
     protected val vertices = floatArrayOf(1.0f, 1.0f, 1f, 1f,
             -1f, 1f, 0f, 1f,
@@ -56,6 +71,16 @@
             1f, -1f, 1f, 0f)
 
     companion object {
+        /**
+         * Number of floats that describe one vertex: clip x, y, then texture s, t.
+         */
+        private const val FLOATS_PER_VERTEX = 4
+
+        /**
+         * Position of the texture s coordinate within one vertex.
+         */
+        private const val TEXTURE_S_OFFSET = 2
+
         private val DEFAULT_VERTEX_SHADER = "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoordinate;\n" +
                 "\n" +
@@ -94,11 +119,28 @@
         // 24 floats times 4 bytes gives 96 bytes. GL reads the data through a native pointer, so
         // the buffer must be direct and in native byte order.
         val buf = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        buf.put(vertices, 0, vertices.size)
+        writeVertices(buf, mirrored)
+        return buf
+    }
+
+    /**
+     * Fills target with the vertices. With mirror set, each s becomes 1 - s, so the left edge of
+     * the screen samples what the right edge would otherwise show. The flip comes before the
+     * texture matrix, so it stays horizontal on screen whatever rotation the matrix applies.
+     */
+    private fun writeVertices(target: FloatBuffer, mirror: Boolean) {
+        // An earlier onDraw leaves the position past the start, and put needs room for all floats.
+        target.clear()
+        target.put(vertices, 0, vertices.size)
+        if (mirror) {
+            for (i in TEXTURE_S_OFFSET until vertices.size step FLOATS_PER_VERTEX) {
+                target.put(i, 1f - vertices[i])
+            }
+        }
         // put advanced the position to the end; it is rewound so the first read starts at the
         // first float.
-        buf.position(0)
-        return buf
+        target.position(0)
+        bufferMirrored = mirror
     }
 
     /**
@@ -163,6 +205,10 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUniform1i(textureSamplerUniform, 2)
         GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, transformMatrix, 0)
+        // mirrored can change on another thread, so it is read once per frame. The last
+        // glDrawArrays has already consumed the client-side data, so rewriting it here is safe.
+        val mirror = mirrored
+        if (mirror != bufferMirrored) writeVertices(buffer, mirror)
         // With a client-side buffer, glVertexAttribPointer reads from the buffer's current
         // position. Position 0 therefore feeds x, y and position 2 feeds s, t, each taking 2
         // floats with a 16-byte stride.
